The header row and the middle row of the roam overlay list are meant to look like the same kind of section caption, but each sets its own height, left padding, text size and grey colour. A tweak to one can easily miss the other. Caption styling should be decided once for both rows, with everything on screen and the clear-all tap staying exactly as now.

In the bind code, the branch for view type 0 and the branch for view type 2 repeat most of each other. Both build layout params with a full-width, 32dp-high row, both pad the left by 16dp, both set the title to 14sp in grey, and both clear the compound drawables on title1. What really differs is small: the title string, the right padding (0 for the header, 16dp for the middle row), and the clear-all button that only the middle row sets up. Those differences are hard to spot among the repeated statements, and a change to the caption height has to be made twice to keep the rows matching.

I want one private method on the adapter, bindCaption, that takes the holder, the title string resource and the right padding, and does everything the two rows share. The alternative is to merge the branches under one condition for types 0 and 2 and test the type again inside for the text, padding and button. That removes the repetition too, but it mixes the button setup into the header path and leaves a nested check to read. With a method, each branch stays a short statement of what is particular to its row.

The right padding goes in as pixels, not dp. The header passes a literal 0 today without going through Utils.dip2px, and I would rather keep that than rely on how the conversion rounds zero. The middle row converts its 16f at the call and hands over the result. The text colour, label and click listener of title1 stay in the type 2 branch, since the header has no button.

For a row of type 0, the present lines give padding of dip2px(16f), 0, 0, 0 and the text_promo_roam_address title; the new call passes that string and 0, so the same four padding values and the same title come out. For a row of type 2, the padding is dip2px(16f), 0, dip2px(16f), 0 with text_search_roam_address, and passing dip2px(16f) as the right padding yields the same again. The one thing that moves is order: in the middle row, the title1 drawables are now cleared before its colour and label are set instead of after its listener. These set separate properties of the view, so the finished row is the same.

No signature that other code uses changes. The click listener classes elsewhere in the program take the adapter itself, and its public handlers are untouched. A test worth having would bind one row of each caption type and check the row height, all four padding values, the title text and size, and that only the middle row's title1 reacts to a tap. The right padding deserves the closest look, because it is the one layout value on which the two rows are meant to disagree.

@@ -141,26 +141,14 @@
             }
 
             if (getItemViewType(position) == 0) {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(RoamOverlayFragment.this.getContext(), 32f)));
-                holder.itemView.setPadding(Utils.dip2px(RoamOverlayFragment.this.getContext(), 16f), 0, 0, 0);
-                holder.title.setText(R.string.text_promo_roam_address);
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                holder.title.setTextColor(Color.GRAY);
-                holder.title1.setCompoundDrawables(null,null,null,null);
+                bindCaption(holder, R.string.text_promo_roam_address, 0);
             } else if (getItemViewType(position) == 2) {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(RoamOverlayFragment.this.getContext(), 32f)));
-                holder.itemView.setPadding(Utils.dip2px(RoamOverlayFragment.this.getContext(), 16f), 0,
-                        Utils.dip2px(RoamOverlayFragment.this.getContext(), 16f), 0);
+                bindCaption(holder, R.string.text_search_roam_address,
+                        Utils.dip2px(RoamOverlayFragment.this.getContext(), 16f));
                 ColorStateList csl = RoamOverlayFragment.this.getContext().getResources().getColorStateList(R.color.color_startup_selector);
                 holder.title1.setTextColor(csl);
-                holder.title.setText(R.string.text_search_roam_address);
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                holder.title.setTextColor(Color.GRAY);
                 holder.title1.setText(R.string.btn_clear_all);
                 holder.title1.setOnClickListener(this::onClearAllClick);
-                holder.title1.setCompoundDrawables(null,null,null,null);
             } else if (getItemViewType(position) == 1) {
                 // Recent roams start after the header, so position p maps to index p - 1.
                 item = recentRoams.get(position - 1);
@@ -180,6 +168,21 @@
             }
         }
 
+        /**
+         * Applies the look shared by the header and the middle row. The right padding is in pixels;
+         * the middle row sets up its clear-all button itself.
+         */
+        private void bindCaption(TitleTextHolder holder, int titleResId, int paddingRight) {
+            Context context = RoamOverlayFragment.this.getContext();
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 32f)));
+            holder.itemView.setPadding(Utils.dip2px(context, 16f), 0, paddingRight, 0);
+            holder.title.setText(titleResId);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            holder.title.setTextColor(Color.GRAY);
+            holder.title1.setCompoundDrawables(null,null,null,null);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
